On the member selection screen for point exchange, a search can only be started with the button beside the search box or by pulling the list. Staff who have just typed a name or mobile number must leave the keyboard to do that. Let the keyboard's search key, and Enter on an attached keyboard, start the same search as the button, with the same mobile number checks and messages. One key press must start only one search. Once a search starts from the button or the keyboard, the on-screen keyboard should close so the results can be seen; a rejected number should leave it alone.

The search box on this screen gets a hint and a 50-character length filter when the views are set up, and nothing there tells the keyboard what its action key should mean. The only search trigger attached to the box is the listener passed to setRightClickListener. Someone who finishes typing a keyword therefore has to move from the keys to the button, although the keyboard has a key in the very place where most people expect to submit.

The button's handler does more than start a request. It reads the keyword and, when that is numeric, insists on a length of 4 or 11 and, at 11, on a valid mobile number. Then it limits the list to PULL_FROM_START and calls setRefreshing, which ties the search to the top-of-list refresh so that the results replace the list. A second trigger has to go through all of that, or the two ways of searching will drift apart.

The simplest idea is to have the keyboard listener call doMemberSearchRequest directly. I reject it. That would skip the number checks, would not show the refresh indicator, and would leave the paging cursor wherever the last response put it, so new results could be appended beneath old ones. Repeating the checks in a second listener is no better, because each later change to the rules would have to be made twice.

So I give the whole sequence its own method, startSearch, and let both listeners call it. The conditions keep their order, including the empty first branch that lets an empty or non-numeric keyword through to be searched as typed. The dialogs use the same string resources and the same third argument of 1. For someone using the button, the accepted and rejected keywords are exactly what they are today.

Take "12345" as an example. Today a tap on the button finds a numeric keyword whose length is neither 4 nor 11, shows the moblie_check dialog and returns without searching, while the keyboard has no handler in this setup code to do anything comparable. With startSearch behind both triggers, the tap and the search key each show that one dialog, no refresh starts, and the keyboard stays as it is.

Now take "6789". A tap passes every check, because the length is 4 and the mobile format test applies only at 11, so the list is set to PULL_FROM_START and begins refreshing. Pressing the search key follows that same path and sends the same keyword. The one difference either way is that the on-screen keyboard is asked to close just before the refresh begins.

For the keyboard to offer a search key at all, the box needs IME_ACTION_SEARCH in its options. A box that accepts several lines is usually given a newline key instead, so I also make it single-line. I don't know whether the layout behind the search view already does this, but stating it here is harmless, and a keyword has no use for line breaks. The 50-character filter is installed before the single-line call and stays in force.

Setting the options replaces whatever value the box had before. If the layout declares extra input flags, they would be lost, and that still has to be checked. The same goes for the editor action listener, since a text view holds only one: if the search view installs its own internally, mine takes its place. I think that unlikely, but it is worth a look before this is merged.

The two kinds of key reach the listener differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. Enter on a physical keyboard arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Reacting to every call would run the search sequence twice, or show the rejection dialog twice, for a single keystroke.

For that reason I start a search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. A release, or the repeats from holding Enter, still return true so that the key has no second meaning in the box, but they do nothing else. Any action that is neither the search action nor Enter returns false and keeps its default handling.

Consuming the search action does not close the keyboard by itself, and an open keyboard can cover much of the list the person is waiting for. I ask InputMethodManager to hide it, using the window token of the search input. The call belongs in startSearch after the checks, so it happens for the button as well, which the request wants, and never for a keyword that is about to be corrected. If no input method service is available, the hiding is skipped and the search goes ahead.

Pressing the key again during a running refresh goes through the same setMode and setRefreshing calls as a second tap on the button. The pull-to-refresh list probably ignores a refresh request while one is active, so I add no separate guard for the keyboard. If that assumption turns out to be wrong, the button has the same weakness already, and one remedy in startSearch would cover both triggers.

Nothing changes for whoever opens the screen. MenuActivity starts it with a plain intent and no extras, and that keeps working, since the new behaviour needs no option from the caller. The class comment describes what starts a search, so it gains a sentence about the keys. The additional imports are all platform classes: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should send IME_ACTION_SEARCH with "6789" and expect the list to be refreshing, then do so with "12345" and expect the dialog and no refresh. It should send an Enter press followed by its release and see exactly one search, and confirm that a repeated press adds none. An empty keyword should still search from both triggers. Finally, an unrelated editor action should come back as false, and the keyboard should be asked to hide only when the keyword is accepted.

@@ -6,19 +6,24 @@
  * replace the list, while a pull-up sends the cursor from the previous response so the results are
  * appended. List positions run one ahead of mDatas: member i sits at position i+1 and the
  * adapter's blank footer at mDatas.size()+1. When the exchange screen returns, the picked record's
- * points and version are updated in place and the list is redrawn.
+ * points and version are updated in place and the list is redrawn. The keyboard's search key and
+ * a hardware Enter key in the search box do the same as the search button.
  */
 package com.ralsalor.retail.member.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -119,6 +124,9 @@
         // Caps the keyword at 50 characters.
         mSearchView.getSearchInput().setFilters(
                 new InputFilter[] { new InputFilter.LengthFilter(50) });
+        // A single-line box with the search action makes the keyboard offer a search key.
+        mSearchView.getSearchInput().setSingleLine(true);
+        mSearchView.getSearchInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mHelp = (ImageView) findViewById(R.id.member_select_help);
         mHelp.setOnClickListener(new ButtonListener());
 
@@ -133,35 +141,25 @@
 
             @Override
             public void onClick(View v) {
-                String keyWord = mSearchView.getContent();
-
-				// Numeric keywords must be a 4-digit suffix or a full 11-digit mobile number
-				if (CommonUtils.isEmpty(keyWord)
-                        || !CommonUtils.isNumeric(keyWord)) {
-				}
-				else if ((keyWord.length() != 4) && (keyWord.length() != 11)) {
-					// A numeric keyword of the wrong length, such as "12345", stops here with a
-					// dialog and no search. Empty or non-numeric keywords fall through the empty
-					// first branch and are searched as typed.
-					ErrDialog dialog = new ErrDialog(
-                            PointExMemberSelectActivity.this,
-                            getString(R.string.moblie_check), 1);
-					dialog.show();
-					return;
-				}
-				else if ((keyWord.length() == 11) && !CommonUtils.isMobileNO(keyWord)) {
-					ErrDialog dialog = new ErrDialog(
-                            PointExMemberSelectActivity.this,
-                            getString(R.string.mobile_format_wrong), 1);
-					dialog.show();
-					return;
-				}
-
-                // Limiting the list to pull-from-start before refreshing ties this search to the
-                // top-of-list refresh, whose listener resets lastDateTime to 1 so the results
-                // replace the list.
-                mMembersLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mMembersLv.setRefreshing();
+                startSearch();
+            }
+        });
+
+        mSearchView.getSearchInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, repeat and release; only the first
+                // press starts a search. The keyboard's search key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
             }
         });
 
@@ -243,6 +241,51 @@
                 }
                 mMembersAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Checks the keyword and, if it is acceptable, starts a first-page search. Used by the search
+     * button and by the keyboard.
+     */
+    private void startSearch() {
+        String keyWord = mSearchView.getContent();
+
+        // Numeric keywords must be a 4-digit suffix or a full 11-digit mobile number
+        if (CommonUtils.isEmpty(keyWord)
+                || !CommonUtils.isNumeric(keyWord)) {
+            // Empty or non-numeric keywords are searched as typed.
+        } else if ((keyWord.length() != 4) && (keyWord.length() != 11)) {
+            // A numeric keyword of the wrong length, such as "12345", stops here with a dialog
+            // and no search.
+            ErrDialog dialog = new ErrDialog(
+                    PointExMemberSelectActivity.this,
+                    getString(R.string.moblie_check), 1);
+            dialog.show();
+            return;
+        } else if ((keyWord.length() == 11) && !CommonUtils.isMobileNO(keyWord)) {
+            ErrDialog dialog = new ErrDialog(
+                    PointExMemberSelectActivity.this,
+                    getString(R.string.mobile_format_wrong), 1);
+            dialog.show();
+            return;
+        }
+
+        hideKeyboard();
+        // Limiting the list to pull-from-start before refreshing ties this search to the
+        // top-of-list refresh, whose listener resets lastDateTime to 1 so the results
+        // replace the list.
+        mMembersLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mMembersLv.setRefreshing();
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getSearchInput().getWindowToken(), 0);
         }
     }
 
